Giving this container a different NormalViewSetInfoAtom through its setter has no effect on what gets written: the getter returns the new atom, but the saved record still holds the old one, so the change is silently lost. Setting an atom should make it the container's first child and be what is written, with any later children kept in order. Passing null should take the atom out, leaving an empty container. If other children follow the atom, null should be refused with an IllegalStateException and nothing altered. Direct assignment to the public field may stay as it is.

The container holds its atom in two places: the public field m_normalViewSetInfoAtom and the first slot of m_children. The present setter touches only the field. The getter reads that same field, so to a caller the replacement appears to have worked. But writeOut passes m_children to the inherited writing method, and its own comment admits that calling setNormalViewSetInfoAtom alone does not change the output. A setter whose result is dropped on save is the gap I want to close.

Take a container whose m_children holds a single atom A, and call the setter with another atom B. Under the present lines the field becomes B, the getter returns B, m_children is still {A}, and writeOut emits A. Under the new lines the first slot becomes B as well, so the getter and the output agree. No exception or warning tells the caller about the mismatch today, which makes it easy to miss until the file is read back.

One other way would be to leave the setter alone and have writeOut copy the field into m_children just before writing. That would also catch direct assignments to the public field. I decide against it, because m_children is inherited and the base class probably offers other ways to alter it. If someone had replaced the first child that way, a copy at write time would overwrite their record with a stale field value. Doing the work in the setter applies the change at the moment the caller asks for it and leaves writeOut a plain emitter of the child records.

The price is that assigning m_normalViewSetInfoAtom directly still changes nothing in the output. I don't want to make the field private, since code elsewhere may rely on it. So the field gets a comment that points to the setter, and the comment in writeOut, which would otherwise become false, is reworded to say which route is written and which is not. The class comment also mentions the new behaviour.

Where the atom goes is dictated by the reading side. The class comment says the first child, if there is any, must be a NormalViewSetInfoAtom, and findInterestingChildren checks only m_children[0]; a different first record aborts construction. So a replacement has to land in slot zero and nowhere else. When the first child is already an atom I overwrite that slot in place, which leaves every later child at its position. When it is not, I build an array one longer, put the atom in front and copy the existing children behind it. Appending would be shorter, but it would put the atom last whenever something else is already there.

Null needs a deliberate answer. Today it clears the field, and the old atom is still written, which is the same mismatch in another form. The class allows a container with no children, as the length check in findInterestingChildren shows, so taking out a lone atom leads to a state the reader tolerates. Starting from {A}, a call with null now gives an empty m_children and a null field. A later call with B finds no atom in front and inserts it, giving {B}, so removal can be undone.

The harder case is an atom followed by other records. Suppose m_children is {A, X}, where X is some other kind of record. Today a null argument leaves the field null and writes A and X. If I simply dropped A, the container would start with X, and reading it back would abort. I refuse instead, with an IllegalStateException whose message ends in "found 1" for this input, the number of records behind the atom. Dropping X along with A would avoid the exception, but it would throw away data the caller never mentioned.

The refusal must leave the container untouched. The setter therefore deals with the children first and assigns the field last, so when the exception is thrown the field is still A and m_children is still {A, X}. If the first child is not an atom at all, null has nothing to remove, and the call only clears the field as it does now. This is a visible change for anyone passing null today, though I think such a caller is unlikely to want the old atom saved anyway.

Both the reader and the setter now need to ask whether the first child is the atom. I put that question in one small private method and let findInterestingChildren use it in place of its own instanceof test. The result there is the same, because the surrounding condition already requires at least one child. Its behaviour with no children, where the field keeps its previous value, does not change either.

Two things outside these lines should be checked. The inherited writing method presumably loops over the child array and copes with an empty one, but that is worth confirming, since the setter can now produce that state. I also assume that m_children is an ordinary Record array and that child records carry no link to their parent which the base class would have to maintain. If such a link exists, the setter would have to update it too.

A test should pin the output and not only the getter: set a second atom, write the container, and compare with the bytes that atom writes for itself. It should also cover a container with a later child, checking that the child stays behind the new atom, and the sequence of null followed by a fresh atom. Finally it should confirm that null with a later child throws and that both the getter and the written bytes are as they were before the call.

@@ -8,11 +8,15 @@
 
 /**
  * Container of type 1044 whose first child, if it has any, must be a NormalViewSetInfoAtom.
+ * The atom can be replaced or taken out with setNormalViewSetInfoAtom, which keeps the child
+ * records in step so that the change is written out.
  */
 public class NormalViewSetInfoContainer extends RecordContainer {
 
 
 	// fields
+	// The atom that is our first child, or null if there is none. Change it through
+	// setNormalViewSetInfoAtom: assigning the field directly leaves m_children as it was.
 	public NormalViewSetInfoAtom m_normalViewSetInfoAtom;
 
 
@@ -46,7 +50,7 @@
 		if(m_children.length > 0) {
 			// Only the first child is checked; any later children stay in m_children unexamined.
 			// With no children the field keeps its previous value and nothing is thrown.
-			if(m_children[0] instanceof NormalViewSetInfoAtom) {
+			if(firstChildIsAtom()) {
 				m_normalViewSetInfoAtom = (NormalViewSetInfoAtom)m_children[0];
 			} else {
 				// A different first record aborts construction of the whole container.
@@ -57,15 +61,35 @@
 
 	/**
 	 * Get the NormalViewSetInfoAtom
-	 * @return the NormalViewSetInfoAtom record
+	 * @return the NormalViewSetInfoAtom record, or null if there is none
 	 */
 	public NormalViewSetInfoAtom getNormalViewSetInfoAtom() { return m_normalViewSetInfoAtom; }
 
 	/**
-	 * Set the NormalViewSetInfoAtom
-	 * @param record the NormalViewSetInfoAtom record
+	 * Set the NormalViewSetInfoAtom, and make it our first child so
+	 *  that it is the one written out. Later children keep their order.
+	 * @param record the NormalViewSetInfoAtom record, or null to take the
+	 *  present one out
+	 * @throws IllegalStateException if record is null and other children
+	 *  follow the atom, as the first of them can't take its place
 	 */
-	public void setNormalViewSetInfoAtom(NormalViewSetInfoAtom record) { m_normalViewSetInfoAtom = record; }
+	public void setNormalViewSetInfoAtom(NormalViewSetInfoAtom record) {
+		if(record == null) {
+			removeAtomChild();
+		} else if(firstChildIsAtom()) {
+			// Swap it where it stands
+			m_children[0] = record;
+		} else {
+			// No atom to replace, so put the new one in front of whatever is there
+			Record[] children = new Record[m_children.length + 1];
+			children[0] = record;
+			System.arraycopy(m_children, 0, children, 1, m_children.length);
+			m_children = children;
+		}
+
+		// Only reached if the children could be changed
+		m_normalViewSetInfoAtom = record;
+	}
 
 
 	// Writing
@@ -77,8 +101,8 @@
 	 *  to disk
 	 */
 	public void writeOut(OutputStream out) throws IOException {
-		// Output comes from m_children, not the field, so setNormalViewSetInfoAtom alone does not
-		// change what is written.
+		// Output comes from m_children, not the field. setNormalViewSetInfoAtom changes both, but a
+		// direct assignment to m_normalViewSetInfoAtom does not change what is written.
 		writeOut(this.getOptions(),this.getType(),m_children,out);
 	}
 
@@ -102,4 +126,25 @@
 	}
 
 	public long getRecordType() { return 1044L; }
+
+	/**
+	 * Is there a first child, and is it a NormalViewSetInfoAtom?
+	 */
+	private boolean firstChildIsAtom() {
+		return m_children.length > 0 && m_children[0] instanceof NormalViewSetInfoAtom;
+	}
+
+	/**
+	 * Take the NormalViewSetInfoAtom out of our children, if it is there
+	 */
+	private void removeAtomChild() {
+		if(!firstChildIsAtom()) {
+			return;
+		}
+		if(m_children.length > 1) {
+			// Without the atom in front, the container couldn't be read back
+			throw new IllegalStateException("Can't remove the NormalViewSetInfoAtom while other child records follow it, found " + (m_children.length - 1) );
+		}
+		m_children = new Record[0];
+	}
 }
